The host of an F23 Valvitor tribute row can only ask whether the row is complete and gets a bare yes or no. It cannot tell a missing tribute code from a missing, malformed or over-limit amount, so it cannot point the user at the right problem. It also has to parse the amount text itself to add up rows, although the row already applies its own rules for a well-formed amount. Let the host read the row's amount as a number and learn what keeps the row incomplete. Completeness results, error messages and callbacks must stay as they are.

The row knows more than it tells. isComplete() combines three facts, a non-empty tributeCode, a non-empty tributeAmount and the absence of an error on tributeAmount, and returns one Boolean. Once it returns false, the host has lost which of the three failed. F23ValvitorViewModel constructs these rows, so it is probably the place that decides whether the user may continue, and it would have to inspect the fields again to say why not.

The amount has a similar gap. validateAmount() converts the text with AmountConversionUtils, checks it with AmountInputFilter, and uses the resulting BigDecimal only for a null check. The number never leaves the function. Yet onTributeAmountChanged asks the host whether a limit is exceeded, and a host that compares a total with a limit needs exactly that number. If it converts the text on its own and skips the filter, it can count an amount that the row itself rejects.

So I want two readable things on the model: the amount as a nullable BigDecimal, and a list of reasons why the row is incomplete. Both belong here because the rules they rest on already live here. The reasons become a small nested enum, IncompleteReason, with four values: code missing, amount missing, amount malformed and amount over the limit. A list suits this better than a single value, because a row can lack its code and have a bad amount at the same time.

One alternative is to store the outcome of the last validation in a field and let the host read that. I prefer not to. The row reports edits through onDataChanged and validates the amount live, and the order of those two steps depends on the text-field model, which I would have to check. A stored number could therefore be one edit behind when the host reads it. Computing the amount from tributeAmount.value on each read always matches the current text, at the cost of a conversion that should be cheap for a short field.

Another alternative is to pass the amount into onTributeAmountChanged as a parameter. That changes the callback's type and breaks any host that assigns a function value already typed as () -> Boolean. Leaving the signature alone and letting the callback read the property from the row gives the same information without touching existing assignments. The callback still runs first in validateAmount(), even for malformed input, so its comment should say that the property may be null at that moment.

The amount reason can be derived without new state. If the text is empty, the amount is missing. If tributeAmount.isError is false, there is nothing to report. If there is an error, validateAmount() has only two ways to fail: the text does not parse, or the host says that the limit is exceeded. Checking whether the amount is null separates the two. This assumes that nothing else puts an error on tributeAmount, since an error set from outside on a well-formed amount would be reported as over the limit. I think that is acceptable, but it is worth checking in the host.

isComplete() then becomes the question whether the list is empty. That is equivalent to the present condition: the code reason is absent exactly when the code is non-empty, and the amount reason is absent exactly when the amount is non-empty and carries no error. A non-empty amount that does not parse but has no error yet counts as complete today, and it keeps doing so, because the error flag is consulted before the parse result. Description and target code stay optional.

Empty text needs some care. I do not know what convertToBigDecimal does with an empty string, and today it is reached only through validation. A host summing rows would read the amount of untouched rows as well, so the public property returns null for empty text before any conversion. validateAmount() must not take that shortcut, because it could change which error an emptied field gets. I therefore keep the conversion and filter in a private helper, parseAmount(), which validation calls directly, while the property adds the empty check in front of it.

Take a row with an empty code and the amount "1.500,00", where the host returns true from onTributeAmountChanged, and assume that this text passes both the conversion and the filter. Today validateAmount() sets the max_amount_error text and returns false, and isComplete() gives false with no further detail. Afterwards the message and the false result are the same, the amount reads as the converted number, and the reasons are TRIBUTE_CODE_MISSING followed by AMOUNT_OVER_LIMIT.

Now take a filled code and the amount "abc", assuming that the converter or the filter rejects it. Today the field gets amount_error whatever the host answers, and isComplete() is false once the error flag is set. The new code selects the same message, because the null check comes before the limit check. The amount reads as null, and the only reason is AMOUNT_MALFORMED.

The new members are plain reads and are not bindable. A layout that wants to observe them would need change notifications, and the host can already read them again from onDataChanged. If the limit depends on other rows, an over-limit reason also lasts only as long as the error on this field does. It reflects the last validation of this row and does not ask the host again, and the comment on the list should say so.

A test should pin the four reasons one at a time, then the missing code together with an over-limit amount, including their order. It should check that isComplete() is true exactly when the list is empty, and that an untouched row gives a null amount. For validation, it should check that malformed input still invokes onTributeAmountChanged and still gets amount_error when that callback returns true.

@@ -2,7 +2,8 @@
  * Holds the observable state of one tribute row: a position index and four disabled text-field
  * models. Edits to the code or amount value are reported through onDataChanged. The amount is
  * validated live by validateAmount, which asks the host through onTributeAmountChanged whether a
- * limit is exceeded. The host is expected to assign the three callbacks.
+ * limit is exceeded. The host is expected to assign the three callbacks. It can read the parsed
+ * amount from amount, and what keeps the row from being complete from incompleteReasons.
  */
 package com.fenlenix.f23f24.ui.adapter.items.f23tributessectionitem
 
@@ -22,11 +23,22 @@
     private val resourceManager: ResourceManager
 ) : BaseObservable() {
 
+    /**
+     * What can keep a row from being complete. At most one of the amount reasons applies at a time.
+     */
+    enum class IncompleteReason {
+        TRIBUTE_CODE_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_MALFORMED,
+        AMOUNT_OVER_LIMIT
+    }
+
     var onDataChanged: () -> Unit = {}
 
     /**
      * Should return true when the amount is over a limit. With the default, every well-formed
-     * amount gets the max-amount error.
+     * amount gets the max-amount error. The callback can read [amount], which is null when the
+     * input is empty or malformed.
      */
     var onTributeAmountChanged: () -> Boolean = { true }
 
@@ -79,33 +91,62 @@
     val targetCode: BaseTextInputLayoutModel = BaseTextInputLayoutModel("", "", isDisabled = true)
 
     /**
+     * The amount as a number, or null when the field is empty or its text is malformed. An amount
+     * over the limit is still returned. It is computed from the current text on each read and is
+     * not bindable.
+     */
+    val amount: BigDecimal?
+        get() = if (tributeAmount.value.isEmpty()) null else parseAmount()
+
+    /**
      * The host callback runs first, even for malformed input. If the amount fails conversion or
      * the input filter, the general amount error wins. The limit error applies only to a
      * well-formed amount.
      */
     private fun validateAmount(): Boolean {
         val isAmountExceeded = onTributeAmountChanged()
+        val errorResource = when {
+            parseAmount() == null -> R.string.amount_error
+            isAmountExceeded -> R.string.max_amount_error
+            else -> return true
+        }
+        tributeAmount.errorMessage = resourceManager.getStringResource(errorResource)
+        return false
+    }
+
+    /**
+     * Returns null when the text fails conversion or the input filter.
+     */
+    private fun parseAmount(): BigDecimal? {
         val bigDecimalAmount: BigDecimal? =
             AmountConversionUtils.convertToBigDecimal(formattedString = tributeAmount.value)
-        return if (bigDecimalAmount != null && AmountInputFilter().validateAmount(tributeAmount.value)) {
-            if (isAmountExceeded) {
-                tributeAmount.errorMessage = resourceManager.getStringResource(R.string.max_amount_error)
-                return false
-            }
-            true
-        } else {
-            tributeAmount.errorMessage = resourceManager.getStringResource(R.string.amount_error)
-            false
-        }
+        return bigDecimalAmount?.takeIf { AmountInputFilter().validateAmount(tributeAmount.value) }
     }
 
     /**
      * Description and target code are not required for a row to count as complete.
      */
-    fun isComplete(): Boolean =
-        tributeCode.value.isNotEmpty() &&
-                tributeAmount.value.isNotEmpty() &&
-                !tributeAmount.isError
+    fun isComplete(): Boolean = incompleteReasons().isEmpty()
+
+    /**
+     * Everything that keeps the row from being complete, the tribute code first. The limit reason
+     * reflects the last validation of this row; the host is not asked again.
+     */
+    fun incompleteReasons(): List<IncompleteReason> =
+        listOfNotNull(
+            IncompleteReason.TRIBUTE_CODE_MISSING.takeIf { tributeCode.value.isEmpty() },
+            amountIncompleteReason()
+        )
+
+    // validateAmount fails only for malformed text or an exceeded limit, so an error on a
+    // well-formed amount means the limit
+    private fun amountIncompleteReason(): IncompleteReason? =
+        when {
+            tributeAmount.value.isEmpty() -> IncompleteReason.AMOUNT_MISSING
+            !tributeAmount.isError -> null
+            amount == null -> IncompleteReason.AMOUNT_MALFORMED
+            else -> IncompleteReason.AMOUNT_OVER_LIMIT
+        }
 
     fun removeTribute() {
         // Passes the current index, which may have changed since the row was created.
